The staff email field expects only the username, so pasting a complete address such as jane@example.org puts it straight into an error state, and the user has to delete the domain by hand. When a complete address is pasted, the field should keep just the part before the '@', whatever the domain is. An '@' typed by hand should still be flagged as it is today.

The staff email `InputField` hands every change straight to `viewModel::updateStaffEmail`, and its `isError` expression is true whenever the text is non-null and either empty or contains "@". A pasted address is therefore stored whole and flagged at once. With an empty field, pasting "jane@example.org" gives "jane@example.org" in red, although the wanted username is already in the text. The field accepts only the part before the '@', so the form can do this small clean-up itself.

The simplest approach is to cut every input at the '@', but that would make a typed '@' vanish without explanation. If someone put an '@' into the middle of "janedoe", the field would also lose "doe". Loosening `isError` is no better, because the full address would still reach the view model, which probably expects a bare username. I therefore want to act only when an address arrives in one step, and leave hand typing and its error alone.

The field's callback receives only the new text, not the kind of input, so I compare that text with `value`, the text currently displayed. Removing the common prefix and then the common suffix leaves the inserted part. If that part is shorter than two characters or has no '@', the input passes through unchanged. Going from "janedoe" to "jane@doe" inserts only "@", so "jane@doe" is kept and flagged as now. Pasting "jane@example.org" into an empty field inserts the whole address, so `updateStaffEmail` receives "jane" and the '@' error does not appear. Pasting the same address over "jane" inserts "@example.org", which also ends as "jane".

The cut applies only to text that looks like one address: a non-empty username, exactly one '@', a non-empty domain and no inner whitespace. Outer whitespace is trimmed first, because copied addresses often carry a trailing space. "@example.org", "a@b@c" and "Jane <jane@example.org>" stay as pasted and remain flagged, since guessing a username there could go wrong. Two limits are acceptable. Pasting an address in front of existing text drops that text along with the domain, and pasting only a domain after a typed '@' stays flagged because the inserted part has no '@'. The domain itself is not checked, so an address from another domain is also reduced to its username, and the user sees the result in the field before saving.

I keep the decision in a plain function that takes the previous and new text, so it can be tested without composing the form. It is `internal` for that reason. Tests should pin down the paste into an empty field, the paste over an existing username, an address with surrounding spaces, the single '@' typed at the end and in the middle, ordinary typing and deletion, and the malformed inputs that must come back unchanged.

@@ -149,7 +149,10 @@
             // no error; the trailing icon renders ScreenTitleContent with the same uiState.
             InputField(
                 value = value,
-                onValueChange = viewModel::updateStaffEmail,
+                // A whole address pasted here is reduced to its username before it is stored.
+                onValueChange = { input ->
+                    viewModel.updateStaffEmail(keptStaffEmailInput(previous = value, input = input))
+                },
                 enabled = enabled,
                 trailingIcon = { ScreenTitleContent(uiState) },
                 isError = staffEmail != null && (staffEmail.isEmpty() || staffEmail.contains("@")),
@@ -236,3 +239,27 @@
         )
     }
 }
+
+/**
+ * Returns the text that the staff email field keeps when its content changes from [previous] to
+ * [input]. A whole address that arrives in one step, as from a paste, is cut down to the part
+ * before '@'. Any other input is returned unchanged, so a typed '@' still shows the field's error.
+ */
+internal fun keptStaffEmailInput(previous: String, input: String): String {
+    // What lies between the common start and the common end is the newly inserted text.
+    val prefix = input.commonPrefixWith(previous)
+    val rest = input.removePrefix(prefix)
+    val suffix = rest.commonSuffixWith(previous.removePrefix(prefix))
+    val inserted = rest.removeSuffix(suffix)
+    // An '@' inserted on its own was typed by hand.
+    if (inserted.length < 2 || '@' !in inserted) return input
+
+    val address = input.trim()
+    val username = address.substringBefore('@')
+    val domain = address.substringAfter('@')
+    val isWholeAddress = username.isNotEmpty() &&
+        domain.isNotEmpty() &&
+        '@' !in domain &&
+        address.none { it.isWhitespace() }
+    return if (isWholeAddress) username else input
+}
